The consumption analysis device list never gets past its first page. The page number sent with each request stays at 1 and pulling up does nothing, so if the server splits an account's devices over several pages, the later ones cannot be reached.

Pulling up on a list with devices should load the next page below the current rows, without repeating a device already shown. If that page fails, the rows stay and the user can pull again. When a page brings nothing new, the list should indicate its end. Pull-down still starts over from page one, and an empty list offers no pull-up.

The screen already speaks in pages but only ever uses one. currPage is set to 1, its own comment calls it the page number passed on each refresh, and the refresh listener hands it to getPayDeviceList. Load-more is switched off in initView, and the comment there says the pull-down listener is the only path that asks for data. So the presenter is asked for page 1 every time. If the server really divides devices into pages, which the parameter strongly suggests, everything past the first page is out of reach.

The response side has the same assumption. setDeviceListResponse clears mDeviceList and then adds whatever came back. Simply turning load-more on and raising the number would therefore swap page 1 for page 2 on screen instead of extending it. A failure also clears the list, which is reasonable when a refresh fails but wrong when only a further page fails, because the user would lose rows that loaded correctly.

The callback receives only a list and a success flag, with nothing to say which page it belongs to. I don't want to alter that signature, since it comes from the view interface and other screens probably implement it. Instead I keep the requested page in a field of its own, requestPage, and let the response compare it with FIRST_PAGE. This relies on one request being in flight at a time. The refresh layout's own states should ensure that in ordinary use, but it deserves a check on a device by pulling down while a page is still loading.

I keep currPage separate from requestPage on purpose. Incrementing currPage at the moment of the request is the shorter route, but then a failed page 2 would leave currPage at 2, and the next pull would ask for page 3, silently skipping a page of devices. With two fields, currPage means the last page whose devices are in the list, and it moves only when a page has brought something new.

Take an example where page 1 holds devices A and B, and page 2 holds C. Under the present lines the list shows A and B, pulling up sends nothing, and another refresh asks for page 1 again. Under the new lines the refresh sets requestPage to 1 and fills the list with A and B. Pulling up then sets requestPage to 2, the response goes to appendDevicePage, the list becomes A, B, C, and currPage becomes 2. The next pull asks for page 3; if that is an empty list, the size doesn't change and the layout is told there is no more data.

For the failure case, start from the same A and B and let page 2 come back with success false. The append path ends the loading state as failed and returns before touching the list or currPage, so A and B stay and the next pull asks for page 2 again. A null list is treated as a failure there too, matching how the existing condition handles null. A failed refresh keeps its present outcome: the list is cleared and the empty state follows.

Knowing when to stop is the awkward part, because there is no total count and no page size here to compare against. Guessing a page size would be fragile. I use the rule that a page which adds nothing is the end. It costs one extra request after the last real page, which is acceptable for a device list, and it needs no knowledge of how the server slices its results.

That rule has to count new devices, not merely returned ones. Some servers answer a page past the end with the last page again, and one that ignored the number would return the same devices forever. If I appended blindly, the list would grow by duplicates on every pull. Comparing ids through isDeviceShown deals with this, and also with a device that slides from one page to the next because the list changed between requests. The scan is linear per device, which is fine for the number of devices a person is likely to own. One consequence is that, on later pages, a second device without an id would count as a repeat of the first; I accept that, because the id is also what the detail screen is opened with.

Pull-down has to undo everything the paging did. A successful first page resets currPage to 1, clears the no-more-data mark and replaces the contents as before. Without clearing that mark, a user who had reached the end and then refreshed could find pull-up dead. I end the successful refresh with the layout's own finishRefresh(true) rather than the shared Utils helper. The helper takes a third flag whose meaning is not settled by these lines, and now that load-more is in use I don't want it to mark the list as finished by accident.

Load-more stays off at the start and is switched according to whether the first page left any devices in the list. That way the empty state offers no pull-up, and there is never a request for page 2 while page 1 is missing. The existing setEnableLoadMore(false) call in initView therefore remains, and only its comment needs to change, along with the description at the top of the class.

The screen is opened by a plain Intent from PayFragmentNew, and that keeps working because nothing about starting it changes. What I still have to check is that a footer is available for the refresh layout, either in the layout file or through an app-wide default. Other screens probably rely on one already, but without it the end of the list would have no visible sign.

A test should drive the response method with a fake presenter that records page numbers. It should pin the sequence 1, 2, 3 over successful pages, and a repeated 2 after a failure with the rows intact. It should also cover an overlapping page adding only its unseen devices, a fully repeated page ending the list, and a refresh after page 2 returning to page 1 with only that page's rows.

@@ -1,7 +1,8 @@
 /*
- * Shows the device list for consumption analysis. A pull-to-refresh layout asks PayPresenter for
- * the device list, and the presenter answers through setDeviceListResponse. That method copies the
- * result into mDeviceList, which a lazily created adapter shows. Tapping a row opens
+ * Shows the device list for consumption analysis. Pulling down asks PayPresenter for the first page
+ * of devices and pulling up asks for the next one; the presenter answers both through
+ * setDeviceListResponse. That method refills mDeviceList with a first page and appends a later one,
+ * and a lazily created adapter shows the list. Tapping a row opens
  * ConsumptionAnalysisInfoActivity with the device's name and id. The adapter and the click
  * listener share mDeviceList, so responses refill it in place rather than replacing it.
  */
@@ -30,10 +31,12 @@
 import com.soldalio.utils.Utils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 消费分析-设备列表页
@@ -58,9 +61,19 @@
     private List<PayDevice> mDeviceList = new ArrayList<>();
 
     /**
-     * Page number passed to the presenter on each refresh; it starts at 1.
-     */
-    private int currPage = 1;
+     * Number of the first page, which every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose devices are in mDeviceList; pulling up asks for the one after it.
+     */
+    private int currPage = FIRST_PAGE;
+
+    /**
+     * Page of the latest request; it tells setDeviceListResponse whether to refill or append.
+     */
+    private int requestPage = FIRST_PAGE;
 
 
     @Override
@@ -84,15 +97,25 @@
 
     @Override
     protected void initView() {
-        // Pull-up load-more is off, so the pull-down refresh listener is the only path that asks
-        // the presenter for data.
+        // Pull-up load-more stays off until a first page has brought devices; setDeviceListResponse
+        // switches it.
         layoutRefresh.setEnableLoadMore(false);
         layoutRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The answer arrives later through setDeviceListResponse, which also ends the
                 // refresh state.
-                mPresenter.getPayDeviceList(currPage);
+                requestPage = FIRST_PAGE;
+                mPresenter.getPayDeviceList(requestPage);
+            }
+        });
+        layoutRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // currPage moves on only once the page has arrived, so a failed page is asked for
+                // again on the next pull.
+                requestPage = currPage + 1;
+                mPresenter.getPayDeviceList(requestPage);
             }
         });
     }
@@ -202,14 +225,22 @@
 
     @Override
     public void setDeviceListResponse(List<PayDevice> list, boolean success) {
-        // A successful non-null list replaces the contents in place. A failure or a null list
+        if (requestPage > FIRST_PAGE) {
+            appendDevicePage(list, success);
+            return;
+        }
+
+        // A successful non-null first page replaces the contents in place. A failure or a null list
         // clears them, so the empty state shows instead of stale rows.
         if (success && list != null) {
 
             mDeviceList.clear();
             mDeviceList.addAll(list);
-
-            Utils.finishRefreshLoadMoreState(layoutRefresh, true, true);
+            currPage = FIRST_PAGE;
+
+            // The end may have been reached before this refresh, so pulling up is allowed again.
+            layoutRefresh.setNoMoreData(false);
+            layoutRefresh.finishRefresh(true);
 
             setDeviceListAdapter(mDeviceList);
         } else {
@@ -219,6 +250,43 @@
 
             Utils.finishRefreshLoadMoreState(layoutRefresh, false);
         }
+
+        layoutRefresh.setEnableLoadMore(mDeviceList.size() > 0);
+    }
+
+    /**
+     * 追加下一页设备
+     */
+    private void appendDevicePage(List<PayDevice> list, boolean success) {
+        // A failed page leaves the rows and currPage as they are.
+        if (!success || list == null) {
+            layoutRefresh.finishLoadMore(false);
+            return;
+        }
+
+        int oldSize = mDeviceList.size();
+        for (PayDevice device : list) {
+            if (!isDeviceShown(device)) {
+                mDeviceList.add(device);
+            }
+        }
+
+        // A page that is empty or only repeats known devices marks the end of the list.
+        if (mDeviceList.size() == oldSize) {
+            layoutRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        currPage = requestPage;
+        layoutRefresh.finishLoadMore(true);
+        setDeviceListAdapter(mDeviceList);
+    }
+
+    private boolean isDeviceShown(PayDevice device) {
+        for (PayDevice shown : mDeviceList) {
+            if (Objects.equals(shown.getId(), device.getId())) return true;
+        }
+        return false;
     }
 
     @Override
